Both confirming buttons pass the same connection and item id into the method that writes the final ranks, and that method re-binds the item id on every loop pass although it never changes. The dialog already knows its transaction and item once it is built. Simplify this so the buttons only say whether to negotiate, and the written ranks and flags stay exactly as today.

The constructor takes the caller's `transacao` and `id_item`, uses them for the query, and then has each button lambda capture them again: `encerrar(transacao, id_item, true)` and `encerrar(transacao, id_item, false)`. Both listeners repeat two arguments that are fixed for the dialog's whole life. The only real difference between them is the `negociar` flag. Inside `encerrar`, the loop calls `ps.setInt(2, id_item)` on every pass, although only parameters 1 and 3 change from one supplier to the next.

I want the dialog to keep the transaction and the item as final fields, assigned right after `super(...)`. `encerrar` then takes only `negociar`, and each listener shrinks to `e -> encerrar(true)` or `e -> encerrar(false)`. In the update, the item id is bound once before the loop. JDBC keeps a bound parameter in force across repeated executions until it is cleared or overwritten, so only the rank and the supplier are rebound per row. The loop body then holds only what actually varies per row.

I considered a small helper that builds each confirming button with its listener. It would still need the connection and item passed in, so the repetition would only move, and the two button variables that go to `montar` would become less direct. Keeping the state on the instance removes the repetition at its source. It also keeps `encerrar` from being called with a different connection or item than the one the table was loaded from, because the table and the ranks come from a single pair of values.

Nothing a caller sees changes. The constructor signature, the public `resultado` and `encerrado` flags, the SQL texts, the single commit and the early return on failure all stay as they are. The constructor parameters keep their names, so I assign the fields through `this.`. The query and the rest of the constructor keep using the parameters, which hold the same values. The existing comment that the buttons differ only in the `negociar` flag becomes even more literally true. A test should pin down that, after confirming, each cotação row of the item gets its 1-based position in `fornecedores`. It should also check that rows at 5000 or above are untouched.

Take `fornecedores` = [17, 4, 9] and `id_item` 42. Today the update runs three times with (CLASSIFICACAO, ID_PROCESSO_ITEM, ID_FORNECEDOR) = (1, 42, 17), (2, 42, 4) and (3, 42, 9), with 42 bound again each time. After the change, 42 is bound once, and the same three executions see exactly those tuples, followed by one commit. "Confirmar e Negociar" still ends with `resultado` true and `encerrado` true, and "Encerrar sem Negociação" still ends with `resultado` false and `encerrado` true. Both flags are still set only after the commit succeeds.

@@ -50,9 +50,20 @@
      * with the table rows, or the ranks written later would not match those shown.
      */
     private final List<Integer> fornecedores = new ArrayList<Integer>();
+    /**
+     * The caller's transaction: the table is read through it and encerrar writes the ranks on it
+     * and commits it.
+     */
+    private final Connection transacao;
+    /**
+     * The item being classified; only its cotação rows receive the ranks.
+     */
+    private final int id_item;
 
     public PregaoClassificacaoFinal(final Connection transacao, final int id_item, boolean receita) {
         super((Frame) null, "Classificação Final", true);
+        this.transacao = transacao;
+        this.id_item = id_item;
         EddyTableModel eddyModel = new EddyTableModel();
         // The correlated subquery keeps, for each supplier, only the row with the highest
         // ID_PREGAO_LANCE. With ascending unit value, the lowest standing bid ranks first.
@@ -85,8 +96,8 @@
         JButton btnEncerrar = new JButton("Encerrar sem Negociação");
         // Both buttons write the same classification; they differ only in the negociar flag passed
         // on.
-        btnConfirmar.addActionListener(e -> encerrar(transacao, id_item, true));
-        btnEncerrar.addActionListener(e -> encerrar(transacao, id_item, false));
+        btnConfirmar.addActionListener(e -> encerrar(true));
+        btnEncerrar.addActionListener(e -> encerrar(false));
         getContentPane().add(new JLabel(" Encerrados os lances, a classificação do item é:"), BorderLayout.NORTH);
         // montar makes the last button, "Reiniciar Rodada", only close the dialog, so both flags
         // stay false.
@@ -98,12 +109,13 @@
      * 4 gets CLASSIFICACAO 2. Rows already at 5000 or above are excluded by the WHERE clause and
      * keep their value.
      */
-    private void encerrar(Connection transacao, int id_item, boolean negociar) {
+    private void encerrar(boolean negociar) {
         try (PreparedStatement ps = transacao.prepareStatement("UPDATE OBTANIX_COTACAO SET CLASSIFICACAO = ? \n"
                 + "WHERE ID_PROCESSO_ITEM = ? AND ID_FORNECEDOR = ? AND CLASSIFICACAO < 5000")) {
+            // The item is the same for every row; only the rank and the supplier change.
+            ps.setInt(2, id_item);
             for (int i = 0; i < fornecedores.size(); i++) {
                 ps.setInt(1, i + 1);
-                ps.setInt(2, id_item);
                 ps.setInt(3, fornecedores.get(i));
                 ps.executeUpdate();
             }
